When a payconf response or failure is handed to the registered page listeners, every listener gets the very same list object, and the listener collection is walked live while listeners run. If one listener clears or reorders its list, the listeners after it, and the cached tabs, see the damage. If a listener unregisters itself (or another listener) while being notified, the walk can break off with an exception before the rest hear anything. The success and failure paths also each carry their own copy of the fallback-and-notify logic. Delivery should be safe against both problems, and should behave the same on both paths.

Today `onSuccess` parses up to three tabs, sorts them and caches them. If the list is empty, it copies `manager.defaultConfigs` into it. If it is still empty, it calls `manager.loadPages(key, true)`. Otherwise it iterates `manager.listeners.items` and calls `listener.onPagesLoaded(pages)` on each. `onFailure` repeats the defaults, reload and notify steps almost line for line, with its own listener loop. So the same delivery rules live in two places, and a fix to one is easy to forget in the other.

The first real weakness is aliasing. In `onSuccess` the same `pages` instance goes into `new PayPageCache(...)` and then to every listener. The cache probably keeps that reference rather than copying it. One listener calling `clear()` or re-sorting its argument therefore changes what every later listener receives, and also what a later cache hit returns. On the failure path there is no cache, but all listeners still share one list.

The second weakness is the live iteration. The loop takes `manager.listeners.items.iterator()` and calls into listener code on every step. Listeners are UI-side objects. A common pattern is for a listener to unregister itself once it has its data. If `items` is an ordinary list or set, which is probably the case, removing from it mid-walk makes the next `it.next()` throw `ConcurrentModificationException`. That exception escapes `onSuccess` or `onFailure`, and the remaining listeners never get their tabs.

Take two listeners, A then B, where A removes itself inside `onPagesLoaded`. Under the present lines, A runs, then `it.hasNext()`/`it.next()` on the modified collection most likely throws, and B stays on whatever it showed before. Under the new lines, I first copy the listeners into a local `snapshot` list by walking the iterator without calling any listener. A and B both run from that snapshot, and A's removal only affects later deliveries.

A second case: the payconf call returns two tabs, and A empties the list it is handed. Today B receives an empty list, and the cached entry under that payconf id probably does too. With the change, each listener gets `new ArrayList<>(pages)`. A empties only its own copy, B sees two tabs, and the cached list is never handed out at all.

I prefer a per-listener copy over `Collections.unmodifiableList`. An unmodifiable view would make any listener that edits its argument start throwing `UnsupportedOperationException`, which changes behaviour for callers that work today. A fresh `ArrayList` per call keeps every listener working as before and only removes the sharing. The cost is a few small lists per delivery with at most three entries each, which is negligible. I also considered copying the list into the cache instead. That protects the cache but not listener-to-listener interference, so I copy at delivery instead.

For the duplication, I put the listener loop into a private `deliver(List<PayPageConfig>)` and the fallback into a private `showDefaults(String key)`. `showDefaults` copies `manager.defaultConfigs`, forces `manager.loadPages(key, true)` if the copy is empty, and otherwise delivers it. `onSuccess` then reads as: parse, sort, cache, and either `showDefaults(key)` and return, or `deliver(pages)`. `onFailure` becomes a single call to `showDefaults((String) configId)`.

The order of steps stays as it is. Sorting and caching still happen before the empty check, so defaults still never enter the cache, and I keep that comment with slightly adjusted wording. Defaults are still not passed through `sortPages`, as before. The forced reload still happens only when both the parsed tabs and the defaults are empty, with the same key and `true` flag.

`deliver` keeps the existing guard: it returns when `manager.listeners` is null or `items` is empty. I build the snapshot with an explicit `Iterator` loop rather than `new ArrayList<>(items)`. That only needs the `iterator()` and `isEmpty()` calls the file already makes on `items`, so it compiles whatever concrete type `items` is. No new imports are needed.

Snapshotting has edge cases a caller could notice. A listener removed by an earlier listener during the same delivery still gets this one call. A listener added during delivery does not get it and waits for the next load. Today the first case most likely ends in an exception, and the second depends on the collection. The new behaviour is deterministic, and I describe it in the comment on `deliver`.

A test should do four things. Register two listeners where the first removes itself, and check that both receive `onPagesLoaded` from both `onSuccess` and `onFailure` with defaults present. Check that a listener clearing its list leaves the second listener's list and the cached entry unchanged. Check that an empty parse with empty defaults still calls `loadPages(key, true)` and notifies nobody.

@@ -2,7 +2,9 @@
  * Handles the payconf response for a request started by PayPageManager.fetchPages. Parsed tabs are
  * sorted, cached per payconf id and sent to listeners. When no tab parses, or the request fails,
  * the manager's default configs are shown instead. When those are empty too, a forced default load
- * starts, so listeners hear back once defaults arrive.
+ * starts, so listeners hear back once defaults arrive. Listeners are copied before any of them
+ * runs, and each one receives its own copy of the pages, so listeners cannot disturb each other
+ * or the cache.
  */
 package com.cyvolio.downloadprovider.member.payment.page;
 
@@ -58,43 +60,54 @@
 			manager.pageCache.put(cache.key, cache);
 		}
 
-		// Defaults are added after caching, so they never enter the cache.
+		// Defaults are used only after caching, so they never enter the cache.
 		if (pages.isEmpty()) {  // 请求的pages为空，使用默认的配置
-			List<PayPageConfig> defList = new ArrayList<>(manager.defaultConfigs);
-			pages.addAll(defList);
+			showDefaults(key);
+			return;
 		}
 
-		if (pages.isEmpty()) {  // 没有可用配置，重新请求默认配置
-			// The refresh flag makes DefaultPayConfigCallback notify listeners when the defaults
-			// arrive.
-			manager.loadPages(key, true);  // 强制刷新界面
-		} else {  // 设置界面，显示数据
-			if (manager.listeners != null && !manager.listeners.items.isEmpty()) {
-				Iterator<PayPageManager.PageListener> it = manager.listeners.items.iterator();
-				while (it.hasNext()) {
-					PayPageManager.PageListener listener = it.next();
-					listener.onPagesLoaded(pages);
-				}
-			}
-		}
+		deliver(pages);  // 设置界面，显示数据
 	}
 
 	@Override
 	public final void onFailure(Object configId) {
-		String key = (String) configId;
+		showDefaults((String) configId);
+	}
+
+	/*
+	 * 使用默认配置显示界面；默认配置也为空时强制刷新
+	 * */
+	private void showDefaults(String key) {
 		List<PayPageConfig> pages = new ArrayList<>(manager.defaultConfigs);
 
 		if (pages.isEmpty()) {  // 没有默认配置，强制刷新结果
+			// The refresh flag makes DefaultPayConfigCallback notify listeners when the defaults
+			// arrive.
 			manager.loadPages(key, true);  // 强制刷新界面
 			return;
 		}
 
-		if (manager.listeners != null && !manager.listeners.items.isEmpty()) {
-			Iterator<PayPageManager.PageListener> it = manager.listeners.items.iterator();
-			while (it.hasNext()) {
-				PayPageManager.PageListener listener = it.next();
-				listener.onPagesLoaded(pages);  // 使用默认配置显示界面
-			}
+		deliver(pages);  // 使用默认配置显示界面
+	}
+
+	/*
+	 * Listeners are copied before any of them runs, so a listener may add or remove listeners
+	 * from onPagesLoaded. A listener removed during delivery still gets this call, and a listener
+	 * added during delivery waits for the next one. Each listener gets its own copy of the pages.
+	 * */
+	private void deliver(List<PayPageConfig> pages) {
+		if (manager.listeners == null || manager.listeners.items.isEmpty()) {
+			return;
+		}
+
+		List<PayPageManager.PageListener> snapshot = new ArrayList<>();
+		Iterator<PayPageManager.PageListener> it = manager.listeners.items.iterator();
+		while (it.hasNext()) {
+			snapshot.add(it.next());
+		}
+
+		for (PayPageManager.PageListener listener : snapshot) {
+			listener.onPagesLoaded(new ArrayList<>(pages));
 		}
 	}
 }
